Several trip tests can pass on evidence left over from an earlier step rather than on what the step under test produced. A dialog check reads whatever dialog was shown last, so a push or button that raises nothing still passes on the previous dialog, and can even re-click an old confirm. A push helper reads whatever start is queued first. The cancel test accepts any wait screen as proof of a new order, including the cancelled one. Each such check should fail unless the step itself produced the dialog, the start or the new order.

The tests in this class drive an order through its life by triggering a step and then reading a piece of global Robolectric state: the latest dialog, the next started activity, or the screen that the map follows into. Each read returns the most recent or oldest entry, whichever step produced it. When the step under test produces nothing, the read quietly returns an earlier step's result and the assertion passes on it. That is a false pass, and it is the bug I want to close in every place where it can happen.

The clearest case is the 202 and 205 loop in tripMessagesMoveTheWaitScreenThroughItsStates. For each type it delivers the push, takes ShadowDialog.getLatestDialog(), and asserts that the dialog has a dialog_ok_btn. If the 205 raised no dialog, the latest dialog would still be the one the 202 raised. That dialog has an OK button, so the assertion passes, and clicking it probably finishes the wait screen just as well, so assertTrue(wait.isFinishing()) passes too. The test claims each message raises a dialog, but it only shows that at least one did.

The same weakness sits in the confirm steps. In orderIsPostedOnceAndReopensOnReturnToTheMap, the second order is placed by clicking act_main_btn and then clicking the OK button of ShadowDialog.getLatestDialog(). If the click raised no confirm dialog, the latest dialog is the first order's confirm dialog from placeOrder. Clicking its OK again probably re-posts through the old dialog's listener, and the server's refusal dialog still appears. The test would pass while the map's own second confirm never showed. The cancel test does the same thing twice, once on the live wait screen and once on the stale one, and placeOrderFromChosen reads the confirm dialog the same way. In that last helper, a missing confirm after the refusal dialog of the cancel test would hand back the refusal dialog, and the failure would be an NullPointerException on dialog_start_tv rather than a clear message.

The fix I settle on is to record the latest dialog just before the triggering click or push, then read the latest dialog again and assert that it exists and is not the same object. I put that check in one small static helper, dialogAfter(Dialog before), which returns the new dialog so that the call sites stay one line each. It uses assertNotSame, which JUnit 4 already provides, so I need one more static import next to the others. Before any dialog has been shown, the recorded value is null. The helper handles that by asserting non-null first, and assertNotSame(null, d) is then trivially satisfied.

I considered wrapping click and the dialog read in one helper taking an Activity. But click comes from AppTest and I am not certain of its exact parameter type beyond MainActivity and WaitActivity arguments. Recording the dialog inline with ShadowDialog.getLatestDialog() at each site is a call the file already makes, so it carries no such risk.

In the loop, I carry the previous dialog forward. Before the loop it is the confirm dialog from placeOrder. After the 202 it is the 202's dialog, so the 205 must raise yet another one. After the loop, the click goes to the dialog the 205 raised, taken from the loop variable, rather than to whatever happens to be latest. This matches the comment, which I reword slightly so that it says each message raises a new dialog.

The push helpers have the same shape with the start queue. startedByPush idles the main looper and takes getNextStartedActivity() from the application, asserting only that the class is WaitActivity. That queue hands out the oldest entry first. Any WaitActivity start that an earlier step left unread would be returned instead of the push's own start, and it would pass the class check, because that check asks only for WaitActivity. I therefore have both push helpers throw away whatever starts are already queued before they broadcast, by calling getNextStartedActivity() until it returns null. Then the read after the broadcast can only be the push's own start. If the receiver started nothing, the read is null today and the failure is a bare NullPointerException on getComponent(). An assertNotNull with a message turns that into a readable failure without loosening anything.

Emptying the queue before a broadcast cannot hide a start that a test means to check. Every test reads its starts right after the step that makes them: the tel call right after its click, the payment intent right after its click, and the reopened map's start through waitForStart. None of these reads spans a push.

The cancel test has a different false pass at its end. After the stale screen's cancel is refused, it chooses a destination again and asserts only that placeOrderFromChosen returns a non-null WaitActivity. That does not show that a new order was posted. A wait screen for the cancelled order, for instance one the map reopened the way the first test shows it can, would satisfy it just as well. I keep the assertNotNull and add a check that the returned screen's order id differs from the cancelled one. For that, I read the cancelled order's id from the first wait screen's intent right after placeOrder. Say that id is 5: today any wait screen, including one carrying order 5, passes. With the new check, only an order whose id is not 5 passes.

One more check reads state too early rather than too late. The reopened screen built from a 203 push asserts isFinishing() right after start. A finish that onCreate posts to the main thread would not have run yet, so the check passes even on a screen that closes itself a moment later. Idling the main looper first, as deliver already does after newIntent, makes the assertion cover posted work too. I add a comment saying so.

To make the effect concrete in the loop: suppose the 202 raises dialog A and the 205 raises nothing. Today the second iteration takes A again, finds its OK button, and the final click on A finishes the screen, so the test is green. With the new lines, the first iteration records A as previous, the second reads A again, and fails with "no new dialog was shown". If the 205 does raise dialog B, the new lines pass and click B's button, exactly as the comment describes.

For the confirm in the first test: today, if the second act_main_btn click raises nothing, the OK of the first confirm dialog is clicked a second time. With the new lines, the latest dialog is still that first confirm, the same object that was recorded before the click, so the test stops at once.

I leave the other waits alone. The toast and dialog waits come from AppTest and search by text. The tel and payment reads happen right after their clicks, so a wrong start there would fail the action or component assertions rather than pass falsely. I also do not assume anything new about when the end marker appears, because the wait screen may well mark the destination before 203. Every existing assertion stays, and each changed one only gets stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,11 @@
 		assertEquals("你要去哪儿？", text(main, R.id.end_loc_tv));
 
 		chooseDestination("雷峰塔");
+		// The first order's confirm dialog is still the latest one, so the click must raise a new
+		// confirm dialog rather than let the old one be clicked again.
+		Dialog firstConfirm = ShadowDialog.getLatestDialog();
 		click(main, R.id.act_main_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+		dialogAfter(firstConfirm).findViewById(R.id.dialog_ok_btn).performClick();
 		// A second order while the first is still open is refused by the server with this dialog.
 		waitForDialog("您有未完成的订单");
 
@@ -121,7 +125,9 @@
 		String order = "{\"id\":" + id + "," + DRIVER + ",\"dst_lat\":30.2906,\"dst_lon\":120.2126}";
 		// a 203 that opens the screen anew, before its first location fix
 		WaitActivity reopened = start(WaitActivity.class, pushThroughJPush(203, order));
-		// The screen must stay open even though it has no location fix yet.
+		// The screen must stay open even though it has no location fix yet. Idling first lets a
+		// finish posted from onCreate run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(reopened.isFinishing());
 
 		// Here the states arrive over MPush, to cover the second receiving path.
@@ -146,14 +152,17 @@
 		assertEquals("23.5", text(wait, R.id.act_wait_price_tv));
 		assertEquals("确认微信支付23.5元", text(wait, R.id.act_wait_payment_btn));
 
-		// A 202 and a 205 each raise a dialog with an OK button; only the last one is clicked, and
-		// that closes the wait screen.
+		// A 202 and a 205 each raise a new dialog with an OK button, so neither can pass on the
+		// dialog left by the step before it; only the 205's dialog is clicked, and that closes the
+		// wait screen.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (int type : new int[]{202, 205}) {
 			deliver(wait, pushThroughJPush(type, "{\"id\":" + id + "}"));
-			Dialog cancelled = ShadowDialog.getLatestDialog();
+			Dialog cancelled = dialogAfter(previous);
 			assertNotNull(cancelled.findViewById(R.id.dialog_ok_btn));
+			previous = cancelled;
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+		previous.findViewById(R.id.dialog_ok_btn).performClick();
 		assertTrue(wait.isFinishing());
 	}
 
@@ -161,22 +170,28 @@
 	public void cancelCancelsAtTheServerAndARepeatIsRefused() throws Exception {
 		main = openMap();
 		WaitActivity wait = placeOrder();
+		int cancelledId = ((Order) wait.getIntent().getSerializableExtra("order")).getId();
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(wait, R.id.act_wait_cancle_btn);
 		// Confirming cancels the order at the server, and the screen finishes once the reply
-		// arrives.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+		// arrives. The confirm dialog must be new, not the one placeOrder left behind.
+		dialogAfter(before).findViewById(R.id.dialog_ok_btn).performClick();
 		waitFor(wait::isFinishing);
 
 		// A second screen built from the same intent tries to cancel the same order again, which
 		// the server now refuses.
 		WaitActivity stale = start(WaitActivity.class, wait.getIntent());
+		before = ShadowDialog.getLatestDialog();
 		click(stale, R.id.act_wait_cancle_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+		dialogAfter(before).findViewById(R.id.dialog_ok_btn).performClick();
 		waitForDialog("订单不存在或已不能取消");
 		// no unfinished order is left: a new one may be posted
 		chooseDestination("雷峰塔");
-		// The cancelled order no longer blocks posting, so a new order reaches the wait screen.
-		assertNotNull(placeOrderFromChosen());
+		// The cancelled order no longer blocks posting, so a new order reaches the wait screen;
+		// a screen for the cancelled order itself does not count.
+		WaitActivity fresh = placeOrderFromChosen();
+		assertNotNull(fresh);
+		assertTrue(((Order) fresh.getIntent().getSerializableExtra("order")).getId() != cancelledId);
 	}
 
 	@Test
@@ -270,8 +285,9 @@
 	}
 
 	private WaitActivity placeOrderFromChosen() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(main, R.id.act_main_btn);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = dialogAfter(before);
 		// The pickup in the confirm dialog must be the nearest place found when the map opened.
 		assertEquals("西湖断桥", ((TextView) confirm.findViewById(R.id.dialog_start_tv)).getText().toString());
 		confirm.findViewById(R.id.dialog_ok_btn).performClick();
@@ -282,6 +298,7 @@
 		// The data is wrapped as {"type": type, "data": data} and broadcast under the JPush
 		// message action and extra.
 		String message = new JSONObject().put("type", type).put("data", new JSONObject(data)).toString();
+		forgetEarlierStarts();
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
 		return startedByPush();
@@ -292,9 +309,20 @@
 		// MPush carries the same message inside {"content": message}, sent as UTF-8 bytes under
 		// push_message with message id 0.
 		byte[] bytes = new JSONObject().put("content", message).toString().getBytes("UTF-8");
+		forgetEarlierStarts();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.mpush.MESSAGE_RECEIVED")
 				.putExtra("push_message", bytes).putExtra("push_message_id", 0));
 		return startedByPush();
+	}
+
+	/**
+	 * Throws away starts left over from earlier steps, so that the start read after a push can
+	 * only be the one that push made.
+	 */
+	private static void forgetEarlierStarts() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one earlier start off the queue
+		}
 	}
 
 	private static Intent startedByPush() {
@@ -302,8 +330,21 @@
 		// application, since no activity made it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the push started no activity", started);
 		assertEquals(WaitActivity.class.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is not the one given, so a step that raises
+	 * no dialog cannot pass on one left over from an earlier step. The one given may be null when
+	 * no dialog has been shown yet.
+	 */
+	private static Dialog dialogAfter(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
 	}
 
 	/** WaitActivity is single-task: a running one takes the push through onNewIntent. */
